The merchant search screen leaves no trace of what it does. When a search returns nothing, repeats results or crashes, nothing shows which city, keyword, type code or page was sent. Nothing shows whether cached hot searches were used. Nothing shows which step ran without an attached view.

Each request the view model starts (hot searches, first page, load more) should write a debug line with its parameters. The cache lookup and the scene read at start-up should be logged too. A missing login city or missing view should produce a warning. Behaviour must stay exactly as it is today.

The view model starts three kinds of network call. `fetchHotSearch` asks `BusinessModel` for hot searches with the session user's last login city and the fixed code "E". `searchFirstPage` asks for page 1 of merchants with the keyword and the selected type's `getParamCode()`. `onLoadMore` asks for the page `this.merchants.size() / 10 + 1`. Each builds its arguments inline in one long chained expression and hands the stream to an observer class. None of the values sent is recorded anywhere. So if a search comes back empty or wrong, the only way to learn what was asked is to attach a debugger.

The page arithmetic in `onLoadMore` is the clearest case. The existing comment already states that 20 merchants gives page 3. It also states that a short last page leaving 27 maps to page 3 as well. So after a short page, a further load-more request asks for the same page number again. I am not changing that arithmetic, because the task is diagnostics and the observer side probably depends on it. But a log line carrying both the shown count and the computed page makes a repeated request visible at a glance.

The header also says `viewRef` must still hold a view whenever a call starts or a result arrives. The code calls `this.viewRef.get()` directly in `loadCachedHotSearch`, `fetchHotSearch`, `onLoadMore` and `searchFirstPage`. If the view is already gone, the failure is a bare exception with no hint of which step it came from. A guard that returns early would change behaviour. The task asks only for diagnostics, so I add a small `warnIfDetached(String step)` helper. It logs a warning naming the step when `viewRef.get()` is null and then lets the code go on exactly as before. The crash still happens, but the log now says where.

The login city deserves the same treatment. Every request reads `ClientKernel.getInstance().getUser().getLastLoginCity()`. An empty city probably yields empty results rather than an error, which is the hardest kind of fault to spot. I pull that read into `currentCity(String step)`. It returns the same value and logs a warning when `TextUtils.isEmpty` says the city is missing. The getter is passed straight into the query methods, so it is almost certainly a String, and the local keeps that type. Each request now reads the city once into a local and passes the local where the inline call used to be. The argument order and the number of getter calls per request stay as they are.

For the request description I add `describeSearch(String city, int page)`. It returns city, keyword, type code, page and the current `merchants.size()` as one string. It reads `selectedType.get()` into a local and prints null when no type is set, so building the log message can never throw. The real call right after it still dereferences the type as it does now. Keeping this in one helper means the first-page and load-more lines look identical, apart from their prefix, in a log filter.

In `loadCachedHotSearch` the early return now logs whether the cached list was missing or empty. These are different situations: nothing ever stored, versus an empty list stored by the earlier fetch. On a hit it logs how many entries are shown. Then `warnIfDetached` runs before the `updateView` call. The cache key, the token type and the return condition stay untouched.

`initData` gets one debug line after the bundle is read. It records the scene and notes when no bundle was passed. `scene` is later handed on to the web view screen, so knowing it was null from the start is useful.

I use `android.util.Log` with one class-level TAG. The file already depends on the Android platform through `Bundle` and `View`, so this adds no new library, only two imports, `android.util.Log` and `android.text.TextUtils`. Debug level fits the routine request lines. Warning level is kept for the two conditions that point to a fault: no view, and no city.

Take two examples. Say 20 merchants are shown, the keyword is "tea", the type is the default with code "1", and the city is "310100". Today `onLoadMore` sends `searchMerchantCompany("310100", "tea", "1", 3, 10)` silently. With the new lines it sends the same call and first logs "load more: city=310100, keyword=tea, type=1, page=3, shown=20". If the next page brings only 7 items, the following load-more logs "page=3, shown=27". That makes the repeat obvious.

Now say the session user has no city and the view has already detached when `fetchHotSearch` runs. Today it calls `queryHotSearch` with whatever empty value it gets, then fails on `viewRef.get().getContext()`. Now it logs "fetchHotSearch: session user has no last login city", then "fetching hot searches for city=" with the empty value, then "fetchHotSearch: no view attached". After that it fails in the same place.

One detail: in `searchFirstPage` the `shown` count is the previous list's size, because the first-page observer probably clears and refills the list afterwards. That is still informative, since it shows what the new search replaces. The detach warning in `searchFirstPage` sits before `resetLoadMore`, because that is the first dereference there.

A test would pin down that every request still carries identical arguments: city, keyword, type code, page and page size 10. It should also check that `loadCachedHotSearch` still returns without calling `updateView` on a miss, and that no log helper throws when `selectedType` holds nothing. The existing behaviour with a missing view, an exception at the same call, must also remain.

@@ -9,6 +9,8 @@
 package com.dradelio.qplus.business.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +36,7 @@
 
 @SuppressWarnings("unchecked")
 public class MerchantSearchViewModel extends BaseViewModel {
+    private static final String TAG = "MerchantSearchVM";
     public final ObservableBoolean loaded = new ObservableBoolean(false);
     public final ObservableField<String> keyword = new ObservableField<String>();
     public final ObservableField<CommonDict> selectedType = new ObservableField<CommonDict>();
@@ -54,6 +57,37 @@
     public MerchantSearchViewModel() {
     }
 
+    /**
+     * Logs a warning when no view is attached at the given step. The step still goes on and
+     * fails on the missing view as before; the warning only names where it happened.
+     */
+    private void warnIfDetached(String step) {
+        if (this.viewRef.get() == null) {
+            Log.w(TAG, step + ": no view attached");
+        }
+    }
+
+    /**
+     * Reads the session user's last login city for a request and warns when it is empty, since
+     * a search without a city gives no error, only empty results.
+     */
+    private String currentCity(String step) {
+        String city = ClientKernel.getInstance().getUser().getLastLoginCity();
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, step + ": session user has no last login city");
+        }
+        return city;
+    }
+
+    /**
+     * Describes one merchant search request for the log. The type is read without assuming one
+     * is set, so building the description never fails.
+     */
+    private String describeSearch(String city, int page) {
+        CommonDict type = this.selectedType.get();
+        return "city=" + city + ", keyword=" + this.keyword.get() + ", type=" + (type == null ? null : type.getParamCode()) + ", page=" + page + ", shown=" + this.merchants.size();
+    }
+
     private void loadCachedHotSearch() {
         // The token supplies the List<HotSearch> type, so the cache can rebuild the list that
         // HotSearchObserver2 stored.
@@ -61,14 +95,20 @@
         // With no cached list, the hot-search area stays empty until the fetch returns, and no
         // view update is sent.
         if (localHotSearches == null || localHotSearches.isEmpty()) {
+            Log.d(TAG, "no cached hot searches (" + (localHotSearches == null ? "missing" : "empty") + ")");
             return;
         }
+        Log.d(TAG, "showing " + localHotSearches.size() + " cached hot searches");
         this.hotSearches.addAll(localHotSearches);
+        warnIfDetached("loadCachedHotSearch");
         this.viewRef.get().updateView("update_hot_search");
     }
 
     private void fetchHotSearch() {
-        BusinessModel.getInstance().queryHotSearch(ClientKernel.getInstance().getUser().getLastLoginCity(), "E").compose(SchedulersUtils.ioMain()).subscribe(new HotSearchObserver2(this, this.viewRef.get().getContext(), false));
+        String city = currentCity("fetchHotSearch");
+        Log.d(TAG, "fetching hot searches for city=" + city);
+        warnIfDetached("fetchHotSearch");
+        BusinessModel.getInstance().queryHotSearch(city, "E").compose(SchedulersUtils.ioMain()).subscribe(new HotSearchObserver2(this, this.viewRef.get().getContext(), false));
     }
 
     /**
@@ -77,8 +117,13 @@
      */
     @Override
     public void onLoadMore() {
-        // next page at 10 items per page
-        BusinessModel.getInstance().searchMerchantCompany(ClientKernel.getInstance().getUser().getLastLoginCity(), this.keyword.get(), this.selectedType.get().getParamCode(), this.merchants.size() / 10 + 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new MerchantLoadMoreObserver(this, this.viewRef.get().getContext()));
+        String city = currentCity("onLoadMore");
+        // next page at 10 items per page; the logged count shows when a short page leads to the
+        // same page number being requested again
+        int page = this.merchants.size() / 10 + 1;
+        Log.d(TAG, "load more: " + describeSearch(city, page));
+        warnIfDetached("onLoadMore");
+        BusinessModel.getInstance().searchMerchantCompany(city, this.keyword.get(), this.selectedType.get().getParamCode(), page, 10).compose(SchedulersUtils.ioMain()).subscribe(new MerchantLoadMoreObserver(this, this.viewRef.get().getContext()));
     }
 
     @Override
@@ -89,12 +134,16 @@
     public void searchFirstPage() {
         // The load-more state is reset before the new search, because the previous query may have
         // marked its list complete.
+        warnIfDetached("searchFirstPage");
         this.viewRef.get().resetLoadMore();
         // loaded is set here when the request starts and again by MerchantSearchFirstPageObserver
         // when the page arrives.
         this.loaded.set(true);
         this.viewRef.get().updateView("update_search_record");
-        BusinessModel.getInstance().searchMerchantCompany(ClientKernel.getInstance().getUser().getLastLoginCity(), this.keyword.get(), this.selectedType.get().getParamCode(), 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new MerchantSearchFirstPageObserver(this, this.viewRef.get().getContext()));
+        String city = currentCity("searchFirstPage");
+        // shown is still the previous query's count here, before the first page replaces it
+        Log.d(TAG, "first page: " + describeSearch(city, 1));
+        BusinessModel.getInstance().searchMerchantCompany(city, this.keyword.get(), this.selectedType.get().getParamCode(), 1, 10).compose(SchedulersUtils.ioMain()).subscribe(new MerchantSearchFirstPageObserver(this, this.viewRef.get().getContext()));
     }
 
     @Override
@@ -102,6 +151,7 @@
         if (bundle != null) {
             this.scene = bundle.getString("scene");
         }
+        Log.d(TAG, "initData: scene=" + this.scene + (bundle == null ? " (no bundle)" : ""));
 
         // Searches read selectedType's paramCode, so a type must be set before any search call;
         // the default entry has code "1".
